The click handler on the invoice record list packs everything into one anonymous listener: the position range check, the month-row check and the missing-invoiceid check, each with its own comments. That makes it hard to see when a tap actually requests invoice details. The handler should read as a single decision. Which taps load details, and which are ignored, must stay exactly as it is today.

Today `onItemClick` in the `ItemClickListener` does four things inline. It fetches `listHelper.getData()` and returns early when `position` is below 0 or at or beyond `data.size()`. It then takes the record at that position. Only if the record is not a group item and its `invoiceid` is not empty does it call `presenter.loadInvoiceDetail(record.invoiceid)`. The guards use two different shapes, an early return for the range and a positive compound condition around the call. The rules that pick a loadable record are also buried inside a listener callback that otherwise has nothing to do with them. A reader has to untangle the two shapes to learn the one fact that matters: which rows lead to a request.

I want to pull the selection into a private method that answers one question: given a position, which invoice ID, if any, should be loaded? It returns the ID, or null when the position is out of range, the row is a month row, or the record has no `invoiceid`. The listener then shrinks to asking for that ID and calling the presenter when it is non-null. I prefer this to splitting the listener into a named inner class, which would only move the same tangle elsewhere. Returning the ID rather than the record keeps the presenter call trivial and puts all three rejection rules together. I place the method right after `flatten`, because `flatten` is what sets the group flag that the method checks.

The guards keep their exact meaning. The range check is the same `position < 0 || position >= data.size()`. The record condition is inverted by De Morgan, so `!isGroupItem() && !isEmpty(invoiceid)` becomes an early null return on `isGroupItem() || isEmpty(invoiceid)`. Nothing else about the activity changes. `flatten`, `showInvoiceDetail` and the public entry point used by the month-card fragment stay untouched. The comment about a refresh replacing the list moves into the new method's doc, so it still describes the range check it explains.

Take a flattened list [Jan, r1, r2, Mar, r3], where r1 has `invoiceid` "123" and r2 has an empty `invoiceid`. Tapping position 0 hits the Jan month row, so the old code skips the call and the new method returns null: no request in either case. Position 1 gives "123" both ways and loads its details. Position 2 is skipped by both because the ID is empty. Position 5 is out of range, so the old code returns early and the new method returns null.

A test should pin exactly these cases. It should check that a negative or too-large position, a month row and a record with a null or empty `invoiceid` never reach `loadInvoiceDetail`. It should also check that a normal record passes its own `invoiceid` unchanged.

@@ -119,16 +119,9 @@
         listHelper.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The range check guards against a position that no longer matches the data, e.g.
-                // when a refresh has just replaced the list.
-                List<ResEleInvoiceRecordEntity> data = listHelper.getData();
-                if (position < 0 || position >= data.size()) {
-                    return;
-                }
-                ResEleInvoiceRecordEntity record = data.get(position);
-                // Month rows and records without an invoiceid start no request.
-                if (!record.isGroupItem() && !TextUtils.isEmpty(record.invoiceid)) {
-                    presenter.loadInvoiceDetail(record.invoiceid);
+                String invoiceId = invoiceIdAt(position);
+                if (invoiceId != null) {
+                    presenter.loadInvoiceDetail(invoiceId);
                 }
             }
         });
@@ -160,6 +153,23 @@
         return response;
     }
 
+    /**
+     * Returns the invoice ID whose details a tap at the given position should load, or null when
+     * nothing should be loaded: the position no longer matches the data (e.g. a refresh has just
+     * replaced the list), the row is a month row, or the record has no invoiceid.
+     */
+    private String invoiceIdAt(int position) {
+        List<ResEleInvoiceRecordEntity> data = listHelper.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ResEleInvoiceRecordEntity record = data.get(position);
+        if (record.isGroupItem() || TextUtils.isEmpty(record.invoiceid)) {
+            return null;
+        }
+        return record.invoiceid;
+    }
+
     @Override
     public void showInvoiceDetail(ResInvoiceDetailEntity entity) {
         // Missing text fields show as empty strings in the format, the amount goes through
